Fetchmail polls are grouped by context, but once a poll is stored its context can never change. The regular update deliberately leaves the context alone. The only way to move a poll to another context, or to rename a whole context, is to delete the rows and insert them again. That hands out fresh poll ids and loses the old ones. We need a supported way to move a single poll to another context and to rename a context for all of its polls at once. Both should leave every other field and the poll ids untouched and report how many rows changed.

The data access class stores fetchmail polls in config.fetchmail_polls. The context column is the grouping key: selectByContext lists a group and deleteByContext removes one. The update method sets host, port, protocol, ssl, remote_user, remote_password and local_user, binding poll_id last at index 8. The comment above its SQL says plainly that context and poll_id are not in the SET list, so an update keeps the poll in its original context. Nothing else in the class writes the context column except insert.

So reassigning a poll means deleting it and inserting it again with a fresh id from generateId. That id comes from nextval on config.seq_fetchmail_polls, which always advances. The poll therefore gets a new poll_id, and anything that remembered the old id now points at nothing. Renaming a context is worse: it has to be done poll by poll with selectByContext, delete and insert, and every poll in the group changes id.

I could add context to the SET list of update. That would silently change what every existing caller of update does. Callers that build a bean with only the server fields filled in would start overwriting the context, probably with null. The existing comment is a promise I want to keep. Instead I keep update as it is and add two narrow statements next to it.

The first is updateContext(con, pollId, context), which runs an UPDATE that sets only context, keyed on poll_id. The second is renameContext(con, oldContext, newContext), which sets context to the new value wherever it equals the old one. Both follow the shape of the other writers: a PreparedStatement, StatementUtils setters, executeUpdate returned as the row count, the same catch-and-rethrow, and closeQuietly in finally. I place updateContext just before delete and renameContext just before deleteByContext, so the per-poll and per-context calls sit with their counterparts.

Consider an example. Say context "a" holds two polls with ids 10 and 11, and context "b" is empty. Today, getting them into "b" needs two deletes, two generateId calls yielding perhaps 12 and 13, and two inserts. Afterwards selectByContext(con, "b") returns polls 12 and 13. With the new code, renameContext(con, "a", "b") returns 2, selectByContext(con, "a") returns an empty list, and selectByContext(con, "b") returns polls 10 and 11, still ordered by remote user. Likewise, updateContext(con, 10, "b") returns 1 and moves only poll 10. updateContext(con, 999, "b") for a missing id returns 0, just as delete does for an unknown id.

There are edge cases to be clear about. Renaming into a context that already has polls merges the two groups; that is the natural meaning and I do not guard against it. Renaming a context to itself matches the rows and reports their count without changing anything. A null oldContext goes through StatementUtils.setString, which probably binds SQL NULL. The comparison context = NULL then matches no row and the call returns 0, the same behaviour deleteByContext and selectByContext already have for null. Passing a null new context would probably store NULL if the column allows it; I leave that to the schema rather than adding a check the sibling methods do not have. Neither call touches poll_id or the sequence, which is the whole point.

The comments need to stay true. The class header currently says the context groups polls so they can be listed or removed together; I extend it to mention that a group can be renamed and a single poll moved. The comment in update remains correct about the SET list. I add that moving a poll is a separate call, so a reader does not conclude that the context is frozen forever.

A test in the existing DAO test should pin down the following. Insert a poll under one context, call updateContext and expect 1. Then check that select by the same poll_id returns the new context with host and the other fields unchanged, and that selectByContext on the old context is empty. A second case should insert two polls, call renameContext, expect 2, and confirm that both ids survive under the new context. A rename from a context with no polls should return 0. The existing insert, update, select and delete assertions stay valid because none of those methods change.

@@ -4,7 +4,8 @@
  * generateId, which draws the next value of a sequence, and insert then stores that id with the
  * context, server, credential and local-user fields. Lookups return beans built by RSUtils, with
  * lists sorted by remote user, and writes return the affected row count. The context column groups
- * polls so they can be listed or removed together.
+ * polls so they can be listed, removed or renamed together, and a single poll can be moved to
+ * another context without changing its poll_id.
  */
 package com.evvivio.webtop.dal.config;
 
@@ -113,7 +114,7 @@
 		PreparedStatement stmt=null;
 		try {
 			// context and poll_id are not in the SET list, so an update keeps the poll in its
-			// original context.
+			// current context; moving it to another context is the separate updateContext call.
 			String sql="UPDATE config.fetchmail_polls SET host=?,port=?,protocol=?,ssl=?,remote_user=?,remote_password=?,local_user=? WHERE (poll_id = ?)";
 			stmt = con.prepareStatement(sql);
 			StatementUtils.setString(stmt,1,item.host);
@@ -134,12 +135,46 @@
 		}
 	}
 
+	public static int updateContext(Connection con, int pollId, String context) throws SQLException {
+		PreparedStatement stmt=null;
+		try {
+			// Only the context column changes; poll_id and the server, credential and local-user
+			// fields stay as stored.
+			String sql="UPDATE config.fetchmail_polls SET context=? WHERE (poll_id = ?)";
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, context);
+			StatementUtils.setInt(stmt, 2, pollId);
+			return stmt.executeUpdate();
+		} catch(SQLException ex) {
+			throw ex;
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+
 	public static int delete(Connection con, int pollId) throws SQLException {
 		PreparedStatement stmt=null;
 		try {
 			String sql="DELETE FROM config.fetchmail_polls WHERE (poll_id = ?)";
 			stmt = con.prepareStatement(sql);
 			StatementUtils.setInt(stmt, 1, pollId);
+			return stmt.executeUpdate();
+		} catch(SQLException ex) {
+			throw ex;
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	public static int renameContext(Connection con, String oldContext, String newContext) throws SQLException {
+		PreparedStatement stmt=null;
+		try {
+			// Moves every poll of oldContext into newContext, keeping their ids; polls already in
+			// newContext are left as they are, so the two groups merge.
+			String sql="UPDATE config.fetchmail_polls SET context=? WHERE (context = ?)";
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, newContext);
+			StatementUtils.setString(stmt, 2, oldContext);
 			return stmt.executeUpdate();
 		} catch(SQLException ex) {
 			throw ex;
